The scrim behind the animated overlay always uses the same two opacities: 0.3 in the light theme and 0.55 in the dark theme. Both are hard-coded inside the composition. A screen that wants a lighter or heavier dim has to copy the whole content class to get it. Callers should be able to give their own light-theme and dark-theme scrim strengths when they create the content. Out-of-range values should be refused up front rather than silently producing an odd colour. Existing callers that pass only the visibility flag and the dismiss handler must keep today's look exactly.

Today the content fills its AnimatedVisibility scope with a coloured layer and makes that layer clickable so onDismiss fires. When `visible` is true the colour is `J0.v_2.f`. Otherwise it takes `J0.v_2.b` and passes an alpha to `J0.v_2.c`. That alpha is chosen by reading `GlassModifiersKt.DarkThemeLocal` through the composer: 0.55F when the dark theme is on, 0.3F when it is off. These two literals are the only knobs for how strongly the overlay dims what lies beneath it, and they are buried inside `f`. Nothing outside the class can influence them.

The need follows from the class's own job. It is a reusable overlay body, and at least one caller already builds it from an overlay flag and a handler. Different overlays reasonably want different dim levels: a small popover might barely tint, while a modal panel dims hard. At the moment the only way to get that is to duplicate the class.

My plan is to keep the two literals as the defaults and expose them as public constants. I will carry the chosen strengths as two final float fields next to `visible` and `onDismiss`. I also add a four-argument constructor that takes the light and dark alphas. The existing two-argument constructor delegates to it with the defaults, so `new AnimatedFadeContent(overlay, panelConfig)` compiles unchanged and gets 0.3F and 0.55F as before. In `f`, the dark-theme boolean is still read through `composer.k` exactly where it is now; only the choice between the two numbers moves to the fields.

I considered two alternatives. One is a single alpha plus a fixed dark-theme multiplier. The other is a CompositionLocal for the scrim strength. Both fit worse. A multiplier bakes in a relationship between the themes that a caller may not want. A new local would need a provider somewhere up the tree and would affect every overlay at once, not the one being created. Constructor values keep the decision with the caller that builds this particular content, which matches how `visible` and `onDismiss` already arrive.

Validation belongs in the constructor. I reject anything outside 0 to 1 with an IllegalArgumentException that names the parameter and the value. I write the check as `!(alpha >= 0.0F && alpha <= 1.0F)` so NaN also fails, since every comparison with NaN is false. Failing at construction means the error surfaces where the bad number was written, not deep inside a recomposition. The defaults themselves pass the check. The `visible` branch is untouched: with `visible` true the colour is still `J0.v_2.f`, and the new fields are not consulted. The remembered interaction object and the handler-keyed `RefreshAction` slot are unaffected.

Some examples. Under the present lines, `visible = false` with the dark theme gives `J0.v_2.c(0.55F, J0.v_2.b)`. Under the new lines, the two-argument constructor gives the same call, because `darkScrimAlpha` is 0.55F. With `new AnimatedFadeContent(false, h, 0.2F, 0.7F)`, the light theme yields `J0.v_2.c(0.2F, J0.v_2.b)` and the dark theme yields `J0.v_2.c(0.7F, J0.v_2.b)`. `new AnimatedFadeContent(false, h, 1.5F, 0.5F)` throws with "lightScrimAlpha must be between 0 and 1, was 1.5". The header comment currently says the colour depends on `visible` and on DarkThemeLocal. It has to mention that the alpha now also comes from the caller-supplied strengths. The inline comment about the dark theme being darker becomes "by default".

A test should pin down several things. The two-argument constructor stores 0.3F and 0.55F. The four-argument constructor stores exactly what it receives. Values of 0 and 1 are accepted as bounds. Values below 0, above 1, and NaN are rejected for each parameter separately. A composition test with DarkThemeLocal provided as true and then false, using custom alphas, should observe the matching alpha. With `visible` true, the custom alphas should make no difference to the colour.

@@ -1,7 +1,9 @@
 /*
  * Fills its AnimatedVisibility scope with a colored layer and attaches onDismiss to it as a
  * callback kept in the composer. The color depends on visible and, when visible is false, on the
- * DarkThemeLocal value read through the composer. The interaction object is created once and kept,
+ * DarkThemeLocal value read through the composer, which picks between the light and dark scrim
+ * alphas given at construction (0.3 and 0.55 unless a caller supplies its own, each within 0..1).
+ * The interaction object is created once and kept,
  * while the callback object is rebuilt only when the handler changes; f returns Unit.
  */
 package app.chat.ui;
@@ -9,12 +11,33 @@
 import androidx.compose.ui.Modifier;
 
 public final class AnimatedFadeContent implements B3.f_2 {
+    /** Scrim alpha used in the light theme when no value is given. */
+    public static final float DEFAULT_LIGHT_SCRIM_ALPHA = 0.3F;
+    /** Scrim alpha used in the dark theme when no value is given. */
+    public static final float DEFAULT_DARK_SCRIM_ALPHA = 0.55F;
+
     public final boolean visible;
     public final ActionHandler onDismiss;
+    public final float lightScrimAlpha;
+    public final float darkScrimAlpha;
 
     public AnimatedFadeContent(boolean visible, ActionHandler onDismiss) {
+        this(visible, onDismiss, DEFAULT_LIGHT_SCRIM_ALPHA, DEFAULT_DARK_SCRIM_ALPHA);
+    }
+
+    public AnimatedFadeContent(boolean visible, ActionHandler onDismiss, float lightScrimAlpha, float darkScrimAlpha) {
         this.visible = visible;
         this.onDismiss = onDismiss;
+        this.lightScrimAlpha = checkAlpha(lightScrimAlpha, "lightScrimAlpha");
+        this.darkScrimAlpha = checkAlpha(darkScrimAlpha, "darkScrimAlpha");
+    }
+
+    private static float checkAlpha(float alpha, String name) {
+        // Written so that NaN fails as well, since every comparison with NaN is false.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -29,9 +52,10 @@
         if (visible) {
             color = J0.v_2.f;
         } else {
-            // Scrim is darker in the dark theme.
+            // Scrim is darker in the dark theme by default; callers may tune both strengths.
             long baseColor = J0.v_2.b;
-            color = J0.v_2.c(((Boolean) composer.k(GlassModifiersKt.DarkThemeLocal)).booleanValue() ? 0.55F : 0.3F, baseColor);
+            boolean dark = ((Boolean) composer.k(GlassModifiersKt.DarkThemeLocal)).booleanValue();
+            color = J0.v_2.c(dark ? darkScrimAlpha : lightScrimAlpha, baseColor);
         }
         composer.p(false);
         androidx.compose.ui.Modifier backgroundModifier = androidx.compose.foundation.a_2.b(fill, color, J0.M_2.a);
